A vote card with more than four options opens in full when the reader taps its expand control, but that lasts only until the card is bound again. It then falls back to the first four options, and the label and the next tap may no longer match what is shown. A screen also has no working way to open or fold a given card itself. Let the screen do that by position, and have every card keep its open or folded view, with the right label, when it scrolls back. Cards should still start folded at four options.

The state for this already exists. `expandStates` holds a flag per position, and its comment says true means the card shows every option. The tap handler writes it, but the bind never consults it: `visibleOption` is always built from the first four options, or from all of them when there are four or fewer. So the map describes what the last tap did, and not necessarily what is on screen.

Take a card with seven options. A tap puts seven rows in `visibleOption`, sets the flag to true and sets the label to "隐藏选项". If the card is bound again, the present lines build four rows while the flag is still true. The next tap then takes the collapse branch, refills the same four rows and sets the flag to false. The reader has to tap twice to see all seven again. With the bind following the flag, the card comes back with seven rows and one tap folds it to four.

The label has a related problem. Only the tap handler sets it in these lines, and the row-building part of the bind does not touch it. A recycled holder can therefore carry "隐藏选项" over to a different card that shows four rows. Restoring only the rows would leave that mismatch in place, so the rows and the label need to be settled together, from the same flag, on every bind.

This is also why a screen cannot open a card today. The map is public, so a caller could put true at position 2, but a rebind would still show four rows, and the first tap there would appear to do nothing because it takes the collapse branch. What is missing is a bind that obeys the flag, plus a small entry point that changes the flag and asks for that one card to be drawn again. I add `setExpanded(int position, boolean expanded)` for the second part, and it ends in `notifyItemChanged(position)`.

I considered having `setExpanded` reach into the bound holder and refill its list directly, the way the tap handler does. That would need a holder lookup, and it would still fail for a card that is off screen. Going through the bind covers both cases: a card that is showing gets redrawn, and one that is not picks up the flag when it is next bound. If the requested state is already the current one, the method returns early, so it does not rebind a card for nothing.

The tap handler and the bind should not each have their own copy of the row rule, so I move it into `applyExpandState`. It clears the list it is given, adds either every option or the first four, and sets the label. The handler keeps its check for more than four options, flips the flag and calls the helper. It must go on refilling the same list object, because that is the list the nested adapter was given, and the `initVoteState(allOptions)` call after the refill stays where it is.

Short cards need some care. With exactly four options the expand control is shown but taps on it do nothing. If a screen marks such a card as expanded, a label reading "隐藏选项" would promise something the control cannot do. So the helper treats a card as expanded only when it has more than four options and its flag is true. For a card with four options or fewer the rows are the same under either flag, and the label reads "查看全部选项".

The constructor seeds the map only for the votes it is given, and its comment warns about unboxing for positions that were never seeded. Until now an unseeded expand flag could only matter on a tap. Once the bind reads it, a missing entry would break the drawing of the card, so I read the flag through `isExpanded`, which uses `Boolean.TRUE.equals` and treats a missing entry as folded. The warning then applies only to the like flags, so I narrow that comment.

`VoteActivity` creates the adapter with a list and a context and then sets a listener. Neither call changes, and since the flags are seeded with false, its cards still start folded at four options. What it will notice is that opened cards stay open when they are bound again. The flag belongs to the position and not to the vote, so if the list were reordered in place, the open state would stay with the index. That follows from how the map is already keyed, and I leave it alone.

A test should bind a seven-option card, tap it, bind it again and expect seven rows with "隐藏选项", then tap once and expect four rows with "查看全部选项". It should also call `setExpanded(2, true)` before position 2 is bound and expect the full list there, and reuse an opened card's holder for a folded card to check the label. One thing to confirm is that the nested adapter accepts a full visible list of more than four options at construction. It probably does, since the tap handler already hands it such a list through the refill.

@@ -56,7 +56,7 @@
     public Map<Integer, Boolean> likeStates = new HashMap<>();
     /**
      * Per position, true when the card shows every option and false when it shows only the first
-     * four.
+     * four. Every bind follows it, and setExpanded lets the screen change it.
      */
     public Map<Integer, Boolean> expandStates = new HashMap<>();
     public Context context;
@@ -84,8 +84,8 @@
     }
     /**
      * The like map is seeded from the server's is_like and the expand map with false for every
-     * index. An empty list leaves them empty, so the unboxing in the click handlers depends on
-     * each position having been seeded here or in the bind.
+     * index. An empty list leaves them empty, so the unboxing of the like flags depends on each
+     * position having been seeded here or in the bind. A missing expand flag counts as false.
      */
     public VoteNewAdapter(List<ApiGetVotes.DataBean> votes, Context context) {
         this.votes = votes;
@@ -166,18 +166,10 @@
             holder.endDays.setText("还有"+endDay+"天结束");
         }
 
-        // Holds the first four options, or all of them when there are four or fewer. The expand
-        // handler clears and refills this same list object.
+        // Holds the options the card shows in its current expand state. The expand handler clears
+        // and refills this same list object.
         List<ApiGetVotes.DataBean.OptionsBean> visibleOption=new ArrayList<>();
-        if(votes.get(position).getOptions().size()>4){
-            for (int i = 0; i < 4; i++) {
-                visibleOption.add(votes.get(position).getOptions().get(i));
-            }
-        }else {
-            for (int i = 0; i < votes.get(position).getOptions().size(); i++) {
-                visibleOption.add(votes.get(position).getOptions().get(i));
-            }
-        }
+        applyExpandState(holder, position, visibleOption);
 
         // The expand control is hidden only below four options and shown otherwise. With exactly
         // four it stays shown, but clicks do nothing because the handler requires more than four.
@@ -241,23 +233,8 @@
                 // Switches between all options and the first four, using expandStates for the
                 // current mode, and updates the label to match.
                 if(votes.get(position).getOptions().size()>4){
-                    visibleOption.clear();
-                    boolean currentExpand = expandStates.get(position);
-                    if (!currentExpand) {
-                        for (int i = 0; i < votes.get(position).getOptions().size(); i++) {
-                            visibleOption.add(votes.get(position).getOptions().get(i));
-                        }
-                        expandStates.put(position, true);
-                        holder.expandLabel.setText("隐藏选项");
-                    } else {
-                        if(expandStates.get(position)){
-                            for (int i = 0; i < 4; i++) {
-                                visibleOption.add(votes.get(position).getOptions().get(i));
-                            }
-                            expandStates.put(position, false);
-                            holder.expandLabel.setText("查看全部选项");
-                        }
-                    }
+                    expandStates.put(position, !isExpanded(position));
+                    applyExpandState(holder, position, visibleOption);
                     // After visibleOption is refilled, the nested adapter is reinitialised with
                     // the full list and redrawn.
                     voteCheckAdapter.initVoteState(allOptions);
@@ -309,6 +286,37 @@
     @Override
     public int getItemCount() {
         return votes.size();
+    }
+
+    /**
+     * Opens or folds the option list of the card at the given position and redraws that card. A
+     * card that is off screen takes the new state when it is next bound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        expandStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expandStates.get(position));
+    }
+
+    /**
+     * Refills visibleOption and sets the expand label from the card's expand flag. A card with
+     * four options or fewer always counts as folded, because its control does nothing.
+     */
+    private void applyExpandState(VoteNewViewHoulder holder, int position, List<ApiGetVotes.DataBean.OptionsBean> visibleOption) {
+        List<ApiGetVotes.DataBean.OptionsBean> options = votes.get(position).getOptions();
+        boolean expanded = options.size() > 4 && isExpanded(position);
+        int visibleCount = expanded ? options.size() : Math.min(options.size(), 4);
+        visibleOption.clear();
+        for (int i = 0; i < visibleCount; i++) {
+            visibleOption.add(options.get(i));
+        }
+        holder.expandLabel.setText(expanded ? "隐藏选项" : "查看全部选项");
     }
 
     /**
